Creating an update affair configuration today means calling one constructor with 26 positional arguments, ending in five booleans whose order (notify, signature check, network check, WLAN check, pending check) differs from the field order. Swapping two of them compiles silently and changes behaviour. Callers also cannot state the affair id through construction, and every call must spell out values that already have sensible defaults. Callers need a way to set each setting by name, to rely on the declared defaults for what they leave out, and to include the affair id. The existing constructor must keep working unchanged.

The class is a bag of public mutable fields, each with a default written beside its declaration: singleInstance true, every check switch true, notify true, allowDelay false, and nulls and zeros elsewhere. The only way to get an instance is the 26-argument constructor. It copies every argument into its field, so none of those defaults ever reaches a constructed object. The declarations therefore document values that no caller can actually get without restating them.

The real hazard sits at the end of the parameter list. There are five booleans in a row, plus isSingleInstance, isAllowDelay and isNotifyByMessage further up. Take a caller who wants WLAN checking off but pending checking on. It passes true, true, true, false, true as notify, checkSignature, checkNetwork, checkWlan, checkPending. If the last two are swapped by mistake, the object ends up with checkWlan true and checkPending false. Nothing fails at compile time. In the controller these flags decide whether to refuse on a missing network, on a WLAN-only setting, and on a pending affair, so the mix-up turns into wrong runtime behaviour that is hard to trace back. The constructor's own doc comment already warns about exactly this.

affairId is a second gap. The constructor never assigns it, and the update affair reads params.affairId, so a caller has to build the object and then poke the field. With a builder, calling affairId(42) before build() yields an object whose affairId is 42. Today the constructed value is always 0 until someone writes the field directly.

I want construction by name. A nested static builder gives one setter per field, each named exactly like the field it sets and each returning the builder, so calls read as checkWlan(false).checkPending(true). Fields the caller leaves alone keep their declared defaults. For that, the builder starts from an instance made through a new private no-argument constructor, which leaves every field initializer in effect. The constructor is private so outside code still goes through one of the two deliberate paths. Being nested, the builder can call it.

I considered letting build() hand back that working instance directly. That would tie the result to the builder, and a later setter call would mutate an object that is already in use. Instead, build() creates a fresh object through the existing positional constructor, passing the working values in the constructor's own order, and then copies affairId across. The awkward ordering is written out exactly once, next to the declaration it has to match, so callers never have to repeat it. Each build() call returns an independent object, so one builder can produce several configs that differ in a field or two.

Because build() goes through the positional constructor, payload keeps its current semantics. The reference is stored as given, so the built object shares the payload with whoever set it. That matches what the constructor comment already says. Deep-copying an arbitrary Object is not something this class can do meaningfully anyway.

The existing constructor keeps its signature, parameter order and assignments. The call in the SUS entry point keeps compiling and producing the same values, and all the field reads in the controller and the update affair are untouched. Some comments do become false and need mending: the header's claim that the constructor is the only one, the note that affairId only ever changes through direct field writes, and the constructor's doc, which should point readers to the named alternative. The setter for notify overloads Object.notify() with a boolean parameter. That is legal because the signatures differ, and I keep the field's name so the mapping stays obvious. I write the setters as one-liners so the full field list stays scannable. Covering every field, not just the booleans, means nobody has to fall back to direct assignment after build().

Some edge cases are worth stating. A builder with nothing set produces an object whose fields equal the declared defaults: singleInstance true, updateType null, every check true, notify true, allowDelay false, sizes 0. That is different from any object the positional constructor produces unless the caller restates those values, and that difference is the point. Setting a field twice keeps the last value. Calling build() twice gives two distinct objects with equal field values. Changing the builder after a build() does not affect configs already built.

A test should pin down a few things. Default building reproduces the declared initializers. Setting only checkWlan(false) leaves checkNetwork, checkPending, notify and checkSignature all true. affairId survives build(). Two builds return different instances, and mutating the builder afterwards leaves the first result unchanged. A round-trip check that sets every field to a distinct non-default value and compares the built object field by field would catch any misordering inside build()'s call to the positional constructor. That call is the one place where the order still matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one update affair in public mutable fields. These cover identification
  * values such as package name, app key, version code and channel key, download and install values,
- * and boolean check and notify switches. The only constructor copies each argument into the
- * matching field, replacing the defaults written beside the declarations.
+ * and boolean check and notify switches. The public constructor copies each argument into the
+ * matching field, replacing the defaults written beside the declarations; the nested Builder
+ * sets fields by name instead and leaves the ones it is not given at those defaults.
  */
 package com.lenovo.lps.sus.query;
 
@@ -10,8 +11,8 @@
     public boolean singleInstance = true;  // 是否单实例affair
     public UpdateAffairType updateType = null;  // update类型
     /**
-     * The constructor never assigns affairId, so it stays 0 until a caller sets the field
-     * directly.
+     * The positional constructor never assigns affairId, so it stays 0 unless a caller sets the
+     * field directly or passes it to the Builder.
      */
     public long affairId = 0;  // affair id
     public boolean notifyByMessage = false;  // 是否提示消息
@@ -40,9 +41,16 @@
     public int installType = 0;  // 安装方式
 
     /**
+     * Leaves every field at the default written beside its declaration; used by {@link Builder}.
+     */
+    private AffairConfig() {
+    }
+
+    /**
      * Takes 26 positional arguments. The five trailing booleans arrive as notify, checkSignature,
      * checkNetwork, checkWlan and checkPending, an order that differs from the field declarations,
-     * so swapping two still compiles but gives them the wrong meaning.
+     * so swapping two still compiles but gives them the wrong meaning. {@link Builder} sets the
+     * same values by name and is the safer way to create a config.
      */
     public AffairConfig(boolean isSingleInstance, UpdateAffairType type, boolean isNotifyByMessage,
                         String pName, String appKeyValue, int appVerCode, String channelKeyValue, boolean isAllowDelay, String downloadPathValue,
@@ -83,4 +91,53 @@
         channelKey = channelKeyValue;
     }
 
+    /**
+     * Sets the fields of an AffairConfig by name. Fields left unset keep the defaults written
+     * beside their declarations. Every call to build() returns a new, independent config.
+     */
+    public static class Builder {
+        private final AffairConfig config = new AffairConfig();
+
+        public Builder singleInstance(boolean value) { config.singleInstance = value; return this; }
+        public Builder updateType(UpdateAffairType value) { config.updateType = value; return this; }
+        public Builder affairId(long value) { config.affairId = value; return this; }
+        public Builder notifyByMessage(boolean value) { config.notifyByMessage = value; return this; }
+        public Builder checkNetwork(boolean value) { config.checkNetwork = value; return this; }
+        public Builder checkWlan(boolean value) { config.checkWlan = value; return this; }
+        public Builder checkPending(boolean value) { config.checkPending = value; return this; }
+        public Builder notify(boolean value) { config.notify = value; return this; }
+        public Builder checkSignature(boolean value) { config.checkSignature = value; return this; }
+        public Builder allowDelay(boolean value) { config.allowDelay = value; return this; }
+        public Builder packageName(String value) { config.packageName = value; return this; }
+        public Builder appKey(String value) { config.appKey = value; return this; }
+        public Builder versionCode(int value) { config.versionCode = value; return this; }
+        public Builder channelKey(String value) { config.channelKey = value; return this; }
+        public Builder downloadPath(String value) { config.downloadPath = value; return this; }
+        public Builder availableSize(long value) { config.availableSize = value; return this; }
+        public Builder reservedSize(long value) { config.reservedSize = value; return this; }
+        public Builder fileUrl(String value) { config.fileUrl = value; return this; }
+        public Builder fileName(String value) { config.fileName = value; return this; }
+        public Builder fileSize(long value) { config.fileSize = value; return this; }
+        public Builder checkSum(String value) { config.checkSum = value; return this; }
+        public Builder resVer(String value) { config.resVer = value; return this; }
+        public Builder incFileUrl(String value) { config.incFileUrl = value; return this; }
+        public Builder payload(Object value) { config.payload = value; return this; }
+        public Builder filePath(String value) { config.filePath = value; return this; }
+        public Builder installFileName(String value) { config.installFileName = value; return this; }
+        public Builder installType(int value) { config.installType = value; return this; }
+
+        public AffairConfig build() {
+            AffairConfig result = new AffairConfig(config.singleInstance, config.updateType, config.notifyByMessage,
+                    config.packageName, config.appKey, config.versionCode, config.channelKey, config.allowDelay, config.downloadPath,
+                    config.availableSize, config.reservedSize, config.fileUrl, config.fileName,
+                    config.fileSize, config.checkSum, config.resVer, config.incFileUrl, config.payload,
+                    config.filePath, config.installFileName, config.installType,
+                    config.notify, config.checkSignature,
+                    config.checkNetwork, config.checkWlan,
+                    config.checkPending);
+            result.affairId = config.affairId;
+            return result;
+        }
+    }
+
 }
